The coin search screen loses track of which list it is showing. After a search for "btc", tapping search with a blank field only shows the "请输入搜索内容" toast, yet the next pull-to-refresh replaces the results with the full coin list. Recreating the activity, for example by rotating, also drops the search and loads the full list. Refresh and recreation should repeat the last search that was really sent, whether it came from the button or the keyboard. A fresh launch still loads the full list, and reopening the screen becomes the way back to it after a search.

The field `trim` has two jobs in this activity. The search handlers use it as scratch space for whatever is in `et_search`, and the refresh listener reads it as the record of what the list currently shows. Those are the same thing only when the text is not blank. Both handlers assign `trim` first and check `TextUtils.isEmpty(trim)` afterwards, so a rejected attempt has already destroyed the record by the time the toast appears.

Take a concrete sequence. The user types "btc" and taps `tv_search`: `trim` becomes "btc" and the model gets `"m" to "search_coins"` with `"key_word" to "btc"`. The user then clears the field and taps again. `trim` becomes "", the toast is shown and no request is sent, so the list should still hold the "btc" results. A pull-to-refresh now finds `trim` empty and sends `"m" to "coin_list"`, which asks for a different list from the one on screen.

A field holding only spaces behaves the same way, because the text is trimmed before the check. With the new code the blank attempt still ends in the same toast, but `trim` stays "btc", so the refresh sends `search_coins` with "btc" again. The existing comment on `trim` describes the present behaviour openly, but I read it as a side effect of the assignment order. A refresh should reload what is shown, and a toast that asks for input should not change what a later gesture does.

The second way to lose the keyword is recreation. `trim` is an ordinary property initialised to "", and the end of `onCreate` always sends `coin_list`, as its comment says, also when the activity is recreated. After a rotation the new instance therefore requests the full list, and any later refresh does too. Meanwhile `et_search` probably gets its text back through the normal view state, so the field would say "btc" above a list that has nothing to do with it.

Both cases come down to one rule: `trim` holds the keyword of the last search that was sent, and every load that is not a new search follows it. To enforce that, I read the field into a local `keyword` and copy it into `trim` only once it is known not to be blank. The value also goes into the instance state, and `onCreate` reads it back before the initial load.

The button handler and the `onEditorAction` branch contain the same sequence of steps, so the correction would have to be made identically in both. I prefer to move the sequence into one `submitSearch()` that both call, because two copies of a rule about when to record the keyword can easily drift apart. The focus toggling around `hideSoftKey()` moves along with its explanation, in the same order. `onEditorAction` still returns true for the two accepted codes and false otherwise.

The choice between `coin_list` and `search_coins` already exists in the refresh listener. The initial load now needs the same choice, since a restored keyword must lead to a search. A small `loadCoins()` that looks at `trim` serves the refresh, the initial load and `submitSearch()`, which calls it after `trim` is set. In that last case `trim` is never empty, so a submitted search always goes out as `search_coins` with the same two map entries as today.

I considered having a blank submit load the full list immediately. That would also bring `trim` and the list back into agreement, but it contradicts the toast, which tells the user to enter something. It would turn a rejected input into a command. Keeping the toast as the only effect of a blank submit is the smaller change in behaviour.

There is a cost to state plainly. Today a blank attempt followed by a refresh happens to lead back to the full list after a search, and that route disappears. Leaving the screen and opening it again still gives the full list, because a new launch has no saved state. If people want a quicker way back, it deserves a deliberate control, which is a separate decision.

For recreation I considered skipping the initial load whenever `savedInstanceState` is not null and relying on the view model to still hold its pages. That is fragile: if the system kills the process, the activity comes back with saved state but a new view model, and nothing would be loaded at all. Saving the keyword covers both situations, at the price of a repeated request after rotation, which the present code makes anyway with `coin_list`.

On a first launch `savedInstanceState` is null, so the `?: ""` fallback leaves `trim` empty and `loadCoins()` sends `coin_list` as before. The market fragment starts this activity with a plain `Intent` and `MarketTest` launches the class directly, so both keep getting the full list. Text that was typed but never submitted is not recorded: with "btc" searched and "eth" merely typed, a recreation repeats "btc". That is right, since "btc" is what the list was showing. `trim` keeps its name, type and visibility in case something else reads it.

Tests should pin the requests the model receives. Submitting "btc", then a field of spaces, then refreshing must produce two `search_coins` requests for "btc" after the initial `coin_list`, and the blank attempt must send nothing. The same sequence should run once through `tv_search` and once through `IME_ACTION_SEARCH`. Another case should search for "btc", recreate the activity from its saved state and expect `search_coins` with "btc" as the first request of the new instance. A blank submit on a fresh screen followed by a refresh should still give `coin_list`, which guards against recording a keyword that was never sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of market coins that the user can search, backed by paged data from
- * ZixuanListViewModel. On creation it loads the full coin list. The search button and the keyboard
- * search action both send a "search_coins" request with the trimmed keyword. The view model's
+ * ZixuanListViewModel. On creation it loads the full coin list, or repeats the last search when the
+ * activity is recreated after one. The search button and the keyboard search action both send a
+ * "search_coins" request with the trimmed keyword. The view model's
  * LiveData feeds the adapter's pages, the adapter's load state and the swipe-refresh spinner. A
  * second view model's network state drives a progress dialog and closes the screen on success.
  */
@@ -34,15 +35,16 @@
 import com.brinotia.bitpush.widgets.CustomProgressDialog
 import kotlinx.android.synthetic.main.activity_zixuan_search.*
 
+private const val STATE_KEYWORD = "zixuan_search_keyword"
+
 class ZixuanSearchActivity : BasicActivity() {
 
     private lateinit var model: ZixuanListViewModel
     private lateinit var modelReset: ResetPwdViewModel
     private lateinit var adapter: ZixuanSearchListAdapter
     private lateinit var customProgressDialog: CustomProgressDialog
-    // Keyword from the last search attempt, which the refresh listener reads. It is overwritten
-    // even when the field is blank, so searching "btc" and then searching with an empty field
-    // makes the next refresh reload the full coin list.
+    // Keyword of the last search that was sent, which refresh and recreation repeat. It is empty
+    // until the first search, and a blank search attempt leaves it unchanged.
     var trim: String = ""
     // Assigned in onCreate from R.id.swipeRefresh, and it must be set before initSwipeToRefresh
     // runs.
@@ -77,52 +79,58 @@
 
         et_search.setOnClickListener {
         }
-        tv_search.setOnClickListener {
-            trim = et_search.text.toString().trim()
-            if (!TextUtils.isEmpty(trim)) {
-
-                // Turning focusability off makes the field lose focus before the keyboard is
-                // hidden. Turning it back on lets the user tap into the field again.
-                et_search.setFocusable(false);
-                et_search.setFocusableInTouchMode(false);
-                hideSoftKey()
-                et_search.setFocusable(true);
-                et_search.setFocusableInTouchMode(true);
-                // "m" selects the request type and "key_word" carries the trimmed text.
-                model.active(hashMapOf("m" to "search_coins", "key_word" to trim))
-            } else {
-                ToastUtil.getIstance()
-                    .showToastShort(this, "请输入搜索内容")
-            }
-        }
+        tv_search.setOnClickListener { submitSearch() }
 
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Both codes are accepted as a search. Returning true consumes the action; other
                 // actions return false so the default editor handling still runs.
                 if (actionId == KeyEvent.KEYCODE_SEARCH || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    trim = et_search.text.toString().trim()
-                    if (!TextUtils.isEmpty(trim)) {
-
-                        et_search.setFocusable(false);
-                        et_search.setFocusableInTouchMode(false);
-                        hideSoftKey()
-                        et_search.setFocusable(true);
-                        et_search.setFocusableInTouchMode(true);
-                        model.active(hashMapOf("m" to "search_coins", "key_word" to trim))
-                    } else {
-                        ToastUtil.getIstance()
-                            .showToastShort(this@ZixuanSearchActivity, "请输入搜索内容")
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
             }
         })
 
-        // Initial load of the unfiltered coin list, which also runs when the activity is
-        // recreated.
-        model.active(hashMapOf("m" to "coin_list"))
+        // A first launch has no saved keyword and loads the full coin list. A recreated activity
+        // repeats the search it was showing.
+        trim = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        loadCoins()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, trim)
+    }
+
+    // A blank field only shows the toast. The keyword is recorded once it is known to be usable.
+    private fun submitSearch() {
+        val keyword = et_search.text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.getIstance()
+                .showToastShort(this, "请输入搜索内容")
+            return
+        }
+        trim = keyword
+        // Turning focusability off makes the field lose focus before the keyboard is
+        // hidden. Turning it back on lets the user tap into the field again.
+        et_search.setFocusable(false)
+        et_search.setFocusableInTouchMode(false)
+        hideSoftKey()
+        et_search.setFocusable(true)
+        et_search.setFocusableInTouchMode(true)
+        loadCoins()
+    }
+
+    // Searches for the last keyword if there is one, else loads the full coin list.
+    private fun loadCoins() {
+        if (TextUtils.isEmpty(trim)) {
+            model.active(hashMapOf("m" to "coin_list"))
+        } else {
+            // "m" selects the request type and "key_word" carries the trimmed text.
+            model.active(hashMapOf("m" to "search_coins", "key_word" to trim))
+        }
     }
 
 
@@ -163,14 +171,7 @@
         model.refreshState.observe(this,
             Observer<NetworkState> { networkState -> swipe_refresh.isRefreshing = networkState == NetworkState.LOADING })
         swipe_refresh.setOnRefreshListener {
-            // Refresh repeats the search for the last keyword if one was entered, else reloads the
-            // full coin list.
-            if (TextUtils.isEmpty(trim)) {
-                model.active(hashMapOf("m" to "coin_list"))
-            } else {
-                model.active(hashMapOf("m" to "search_coins", "key_word" to trim))
-            }
-
+            loadCoins()
         }
     }
 
